A related fault can only be turned into text as a whole line: code, title and a trailing newline. Screens that show the code and the title in separate fields, like the fault details view, have to pick between P-code and numeric code themselves. They also ignore the SPN/FMI form a DTC gets. A way to get just the code part, exactly as the full line formats it, is wanted. It must not appear in the JSON the class reads and writes.

Right now toString is the only place that knows how to label a related fault. When getFaultType() equals FAULT_TYPE_DTC it writes "SPN ", the SPN, " FMI " and the FMI. Otherwise it writes the P-code if pCode is non-null and non-empty, and the numeric code if not. Each branch then appends a space, the title and a newline into a StringBuilder. The code label is always fused with the title and the newline, so nothing else can reuse it. The details activity sets its value text view to getpCode() or to String.valueOf(getFaultCode()) and the title into a second view, which means it keeps its own copy of the choice. That copy has no DTC branch at all.

I want a public accessor that returns only the code part, and a toString that is rebuilt on top of it. Then the formatting rule lives in one place, and the full line and any split display cannot drift apart. A static helper taking the fields was another option, but the rule depends only on this object's state, so an instance getter is the natural fit. Splitting toString on the first space would be fragile because the DTC label itself contains spaces.

The accessor follows the getter naming pattern, and Jackson auto-detects getters. Without care it would start writing a new property into the serialized output, which the NON_NULL and JsonPropertyOrder setup clearly means to control. So it gets @JsonIgnore, which needs a new import from the annotation package the class already uses. Reading is not affected, since there is no setter. The existing getters and setters and their JSON names stay as they are.

Behaviour has to stay exactly the same, including failures. The new method still calls getFaultType().equals(...), so a null type still throws a NullPointerException. It still calls toString() on the SPN and the FMI for a DTC, so missing values there still throw. For the fallback I use String.valueOf(getFaultCode()). An unset Integer goes through valueOf(Object) and yields "null", just as the old string concatenation printed it. toString becomes the label, a space, getFaultTitle() and "\n", which is character-for-character the same output as before. The StringBuilder is no longer needed. The explanatory comments move with the branching logic so they stay accurate.

Take a DTC with SPN 100, FMI 3 and title Low Pressure. The old toString gives "SPN 100 FMI 3 Low Pressure\n". The new one gives the same, and the accessor gives "SPN 100 FMI 3". For a non-DTC fault with code 1234, an empty P-code and title Sensor, both versions of toString give "1234 Sensor\n" and the accessor gives "1234". Tests should pin down the cases that matter. Each branch of the accessor needs one, and toString must equal the accessor plus a space, the title and a newline. Serializing an instance must not produce a displayCode field. A null type and a DTC without an SPN must still throw.

@@ -8,6 +8,7 @@
 
 import static com.draravel.guidanz.ui.features.faults.FaultsArgsConstants.FAULT_TYPE_DTC;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -109,25 +110,26 @@
         this.pCode = pCode;
     }
 
+    // The code part of the display line, without title or newline. Not written to JSON.
+    @JsonIgnore
+    public String getDisplayCode() {
+        // getFaultType() must be non-null or this throws, and a DTC also needs SPN and FMI set,
+        // since toString() is called on them. Example: SPN 100 and FMI 3 give SPN 100 FMI 3.
+        if(getFaultType().equals(FAULT_TYPE_DTC)){
+            return "SPN " + getFaultSPN().toString() + " FMI " + getFaultFMI().toString();
+        }
+        // Other types use a non-empty P-code first and otherwise fall back to the numeric
+        // code, which prints as null if unset. Example: code 1234 with no P-code gives 1234.
+        if(pCode != null && !pCode.isEmpty()) {
+            return getpCode();
+        }
+        return String.valueOf(getFaultCode());
+    }
+
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // getFaultType() must be non-null or this throws, and a DTC also needs SPN and FMI set,
-        // since toString() is called on them. Example: SPN 100, FMI 3 and title Low Pressure give
-        // SPN 100 FMI 3 Low Pressure plus a newline.
-        if(getFaultType().equals(FAULT_TYPE_DTC)){
-            stringBuilder.append("SPN " + getFaultSPN().toString() + " FMI " +
-                    getFaultFMI().toString() + " " + getFaultTitle() + "\n");
-        }else{
-            // Other types use a non-empty P-code first and otherwise fall back to the numeric
-            // code, which prints as null if unset. Example: code 1234 with no P-code and title
-            // Sensor gives 1234 Sensor.
-            if(pCode != null && !pCode.isEmpty()) {
-                stringBuilder.append( getpCode() + " " + getFaultTitle() + "\n");
-            }else {
-                stringBuilder.append(getFaultCode() + " " + getFaultTitle() + "\n");
-            }
-        }
-        return stringBuilder.toString();
+        // The display code, a space, the title and a newline. Example: SPN 100, FMI 3 and title
+        // Low Pressure give SPN 100 FMI 3 Low Pressure plus a newline.
+        return getDisplayCode() + " " + getFaultTitle() + "\n";
     }
 }
